Pastes uploaded through this class always come out without syntax highlighting. Pastebin lets an upload name a format for the highlighter, but the paste object offers no way to choose one. Anything that shares code or config snippets therefore shows up as plain, unhighlighted text. It should be possible to pick a format by pastebin's own format name, such as "java" or "python", before uploading. Pastes that never choose one must be sent exactly as they are today, so existing callers see no change.

The class is a small builder. Callers create a paste for an account, set the contents, title, visibility and expiry through setters, and then call paste(). That method passes a fixed, flat list of form names and values to the static post helper. The helper URL-encodes each pair, writes them as a form body to the api_post.php call, and returns the answer, which paste() wraps as a PastebinLink. Every option the upload can carry is spelled out in that one varargs call, and nothing in it covers the highlighting format. The API takes that as api_paste_format. Because the list is fixed, no caller can ask for highlighting at all.

I want an optional format held on the paste, a setter in the same style as the others, and a paste() that sends the format only when one has been chosen. I keep the format as a plain String, not an enum. The API's format names run into the hundreds and change over time, and the value is just pastebin's short name. An enum in the mould of PasteExpireDate would be large and would go stale. A string lets callers pass whatever name the service accepts.

The main choice is what to send when no format is set. The post helper turns a null value into an empty string, so the lazy fix would be to add "api_paste_format", format to the existing list. That would send "api_paste_format=" on every upload that never sets a format. That changes what today's callers send, and an empty format is not obviously treated the same as a missing one. I don't want existing uploads to depend on that. So paste() builds its form in a mutable list and adds the format pair only when the field is non-null. I could instead teach post to skip null values, but post is shared with the login call, and it would also start dropping the title when it is null, which the upload sends today as an empty value. Leaving post alone keeps every other call byte-for-byte the same.

To build the list I use Arrays.asList copied into an ArrayList, not List.of. List.of throws on null elements, and contents, title and the account's user key can all be null today. The helper already tolerates those nulls, so the list must too. At the end the list goes back into post's varargs through toArray. Three java.util imports come with this.

The setter normalises its input. A null or whitespace-only name leaves the format unset, and any other value is trimmed. That way a format read from blank configuration, say an empty entry, falls back to today's behaviour instead of sending an empty or padded name. I use trim().isEmpty() rather than isBlank(), so the file needs nothing newer than the language features it already uses. I store the format in the existing field declaration alongside contents and title, which keeps the field block as it is.

Here is an example. A paste with contents "x", title "t", visibility 1 and no format set today produces a body that ends with "api_paste_expire_date=" plus the expiry value, NEVER by default. Under the new lines that body is identical, because the format pair is never appended. If the caller first calls setPasteFormat(" java "), the stored value is "java" and the body gains "&api_paste_format=java" after the expiry pair. Calling setPasteFormat("   ") or setPasteFormat(null) after that clears it again, and the body goes back to the original form.

Existing callers are unaffected. The messenger code sets contents, title, visibility and expiry and then calls paste(), so its request is unchanged. The account's login goes through post directly, and post itself does not change. Both still get the answer they get today. The javadoc on paste() gains a sentence saying the format is sent only when set, so nobody reading it assumes an empty format goes out.

The order of pairs in the body changes only by appending, and form bodies are not order-sensitive for this API anyway. The format value passes through the same URLEncoder path as every other value. Names with characters like "+" in them, if pastebin has any, are encoded correctly without extra work.

A test should pin down three things against a stub server, which the pastebin.api system property already allows. First, a paste with no format sends no api_paste_format parameter at all. Second, a trimmed format is sent under that name with the trimmed value. Third, a blank or null format after a real one clears it. A fourth check is worth having: a paste whose title is null still uploads without an exception from the list construction, because that is exactly the case List.of would have broken.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A paste to upload to pastebin under an account.
@@ -19,7 +22,7 @@
 	private static final String API = System.getProperty("pastebin.api", "https://pastebin.com/api");
 
 	private final PastebinAccount account;
-	private String contents, title;
+	private String contents, title, format;
 	private int visibility;
 	private PasteExpireDate expireDate = PasteExpireDate.NEVER;
 
@@ -44,15 +47,30 @@
 	}
 
 	/**
-	 * Uploads the paste through pastebin's post call.
+	 * Sets the syntax highlighting format, given as pastebin's format name (such as "java" or "python").
+	 * A null or blank format leaves it unset, so pastebin applies its default.
+	 *
+	 * @param format the format name, or null for none.
+	 */
+	public void setPasteFormat(String format) {
+		this.format = format == null || format.trim().isEmpty() ? null : format.trim();
+	}
+
+	/**
+	 * Uploads the paste through pastebin's post call. The format is only sent when one has been set.
 	 *
 	 * @return the paste's address.
 	 */
 	public PastebinLink paste() throws IOException {
-		return new PastebinLink(new URL(post("api_post.php", "api_option", "paste", "api_dev_key",
+		List<String> form = new ArrayList<>(Arrays.asList("api_option", "paste", "api_dev_key",
 				account.getDevKey(), "api_user_key", account.getUserKey(), "api_paste_code", contents,
 				"api_paste_name", title, "api_paste_private", Integer.toString(visibility),
-				"api_paste_expire_date", expireDate.getValue())));
+				"api_paste_expire_date", expireDate.getValue()));
+		if (format != null) {
+			form.add("api_paste_format");
+			form.add(format);
+		}
+		return new PastebinLink(new URL(post("api_post.php", form.toArray(new String[0]))));
 	}
 
 	/**
